The word suggestion form treats a field holding only spaces as filled in, so a suggestion with blank words can be sent. Whitespace-only entries should be rejected with the same "fill all words" notice that empty fields already get.

When the form is sent, `sendWord` reads the main word and the five taboo words with `getText().toString()` on each `EditText`. It then checks every string with `isEmpty()`. That check only catches a field with nothing in it. A field holding a single space, or a few spaces, passes. `TabuEvents.submitWord` is then dispatched, and the statechart moves on to the submit step with a word that is really blank. This is easy to hit on a soft keyboard, where a stray space after switching fields is common.

The simplest fix is to trim each value before the emptiness check. The six reads all repeat the same cast and `findViewById` chain, so I will move that chain into one small private helper that returns the trimmed text for a view id. All six reads then use it. This keeps the validation rule in one place instead of six copies of `.trim()`. It also means any later field on the form gets the same treatment. I am not changing the condition or the message: it still shows `R.string.fill_all_words` with `Style.INFO` and dispatches nothing.

The submit step probably reads the form fields again on its own, so the text that gets sent is not trimmed by this change. Only the decision to accept or reject changes, and that is all the task asks for. Surrounding spaces on a real word still pass, because the trimmed value is non-empty. The comments in `sendWord` that describe the reads and the "non-empty" rule need rewording to say that whitespace-only counts as empty. A test should fill five fields with words and one with spaces, then assert that the statechart did not leave `suggestWord`. It should also check that a word with surrounding spaces is still accepted.

As an example, take a main word field of "   " with all taboo fields filled. Today `anakelimeText` is "   ", `isEmpty()` is false, and `submitWord` is dispatched. With the helper, the value becomes "" and the Crouton is shown instead. A main word of " kalem " becomes "kalem" and is dispatched as before.

@@ -714,16 +714,17 @@
     }
 
     public void sendWord(View v) {
-        // Reads the main word and the five taboo words from the form's fields.
-        String anakelimeText = ((EditText) findViewById(R.id.anaKelime)).getText().toString();
-        String tabuKelime1text = ((EditText) findViewById(R.id.tabuKelime1)).getText().toString();
-        String tabuKelime2text = ((EditText) findViewById(R.id.tabuKelime2)).getText().toString();
-        String tabuKelime3text = ((EditText) findViewById(R.id.tabuKelime3)).getText().toString();
-        String tabuKelime4text = ((EditText) findViewById(R.id.tabuKelime4)).getText().toString();
-        String tabuKelime5text = ((EditText) findViewById(R.id.tabuKelime5)).getText().toString();
-
-        // All six fields must be non-empty; otherwise an info Crouton asks for every word and no
-        // event is sent.
+        // Reads the main word and the five taboo words from the form's fields, trimmed so that a
+        // field holding only whitespace counts as empty.
+        String anakelimeText = trimmedText(R.id.anaKelime);
+        String tabuKelime1text = trimmedText(R.id.tabuKelime1);
+        String tabuKelime2text = trimmedText(R.id.tabuKelime2);
+        String tabuKelime3text = trimmedText(R.id.tabuKelime3);
+        String tabuKelime4text = trimmedText(R.id.tabuKelime4);
+        String tabuKelime5text = trimmedText(R.id.tabuKelime5);
+
+        // All six fields must contain something besides whitespace; otherwise an info Crouton asks
+        // for every word and no event is sent.
         if (anakelimeText.isEmpty() || tabuKelime1text.isEmpty() || tabuKelime2text.isEmpty() || tabuKelime3text.isEmpty() || tabuKelime4text.isEmpty() || tabuKelime5text.isEmpty()) {
             Crouton.makeText(this, R.string.fill_all_words, Style.INFO).show();
         } else {
@@ -753,4 +754,14 @@
     public void showTabuFun(View v) {
     }
 
+    /**
+     * Reads the text of the EditText with the given id, without leading or trailing whitespace.
+     *
+     * @param id resource id of the EditText
+     * @return trimmed text of the field
+     */
+    private String trimmedText(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
 }
